On the goods category screen, a category the user has tapped but not yet confirmed is easily lost. If the screen is recreated, for example by rotation, it goes back to the category the caller passed in. The top-left button closes the screen at once and drops the new pick without a word.

An unconfirmed pick should survive recreation. Leaving by the top-left button or system back with a pick that differs from the original category should first ask whether to discard it or keep choosing. Leaving with no new pick should still close straight away.

The screen works with two values from its caller: selectId from the "ID" extra, or an empty string, and selectPos from the "index" extra, or -1. setupViews hands both to the adapter through select and then starts the load. From then on the user's tap lives only in goodsClassAdapter, which is a lazy property of this one activity instance. Nothing writes that tap anywhere else, and setupViews receives a savedInstanceState that it never reads.

That gives two ways to lose a pick. When the system recreates the activity, the new instance reads the same extras again and gives the adapter the caller's old category. When the user taps btnLeft, the handler calls finish() directly, with no look at what the adapter holds. In both cases the user believes a category is chosen, and the form that opened this screen never hears of it, because only confirming posts GeneralEvent.GoodsChooseClass.

Take a caller that passes "ID" = "5" and "index" = 2, and a user who taps the category with id "8" at position 4. Today a rotation calls select("5", 2) in the new instance, and btnLeft closes the screen with "8" dropped. With the new lines, the saved state carries "8" and 4, so the recreated screen calls select("8", 4). btnLeft then compares "8" with "5", finds a difference and shows a dialog. If the user never taps another row, the comparison is "5" against "5" and the screen closes immediately, as it does now.

I keep selectId and selectPos as they are, meaning what the caller passed, and add currentId and currentPos beside them for the choice on screen. Overwriting selectId with the restored value looks shorter, but it destroys the baseline: after a rotation the pick "8" would look like the original category, and leaving would drop it silently again. The extras survive recreation, so the baseline can be read from them each time and only the current choice needs saving.

The adapter remains the source of truth for taps, and I read it through getBeanWithPosition, the call the confirm branch already uses. I could have the screen listen for row clicks, but the adapter probably handles those itself, and a second listener could compete with it. Reading at the two moments that matter, saving and leaving, is enough. I only read once the list has been handed over, which is what classLoaded records. Before that the adapter has no rows from this load, and I don't want a new reason to ask it for a bean by position. If another recreation happens before the categories arrive, currentId and currentPos still hold the restored values and are saved again unchanged.

An empty id from the adapter needs care. A caller may pass an id with no index, in which case select receives -1, and the adapter may then report no bean of substance. Treating that as a change would raise a question the user never caused. So syncCurrentChoice ignores an empty id and leaves the known choice in place. In the opposite case, where no "ID" is passed, selectId is empty, any tapped category counts as a new pick, and leaving asks first. That is right, because the pick has not been reported yet.

System back has to follow the same path as btnLeft, otherwise the question is trivially bypassed. The activity already uses the viewModels delegate from androidx.activity, so I register a callback on onBackPressedDispatcher that calls the same leave function. It has to be registered outside the with(binding) block, where this still refers to the activity as lifecycle owner. One thing still to be checked is that the base class does not override back handling in a way that skips the dispatcher.

For the question itself I use the platform AlertDialog with literal Chinese texts, matching how the title is set here. Its positive button discards and finishes, and its negative button only closes the dialog. I considered a third button that confirms the pick, but the screen already has tvOk for that, and two routes to posting the event would have to be kept in step. If the screen is recreated while the dialog is up, the dialog does not come back, but the pick does, so nothing is lost.

The effect on the rest of the program is small. The injector code only takes the activity as a parameter, and the class name and type stay as they are. The extras keep their names and defaults, and the event is untouched. The two state keys are private to this screen and never leave the saved bundle. The header comment does need to change, since the adapter no longer always starts from the extras.

Tests should pin a few cases. With "5" passed and "8" tapped, recreation should leave "8" selected, and both btnLeft and system back should show the dialog, even after that recreation. With no tap, both should finish at once. Discarding should finish without posting an event, and choosing to continue should leave the screen open with "8" still selected. I would also check an index beyond the end of the loaded list, because leaving now asks the adapter for its bean where previously it did not.

@@ -4,11 +4,15 @@
  * adapter, wires the buttons, then asks GoodsAddVm to load categories. createObserver fills the
  * adapter when that load succeeds. Confirming closes the screen and posts
  * GeneralEvent.GoodsChooseClass with the chosen id, name and position.
+ * A choice that is not confirmed yet is saved with the instance state, and after recreation it
+ * reaches the adapter instead of the extras. Leaving with such a choice asks before dropping it.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.goods.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cby.common.ext.init
@@ -45,6 +49,20 @@
      * Earlier list position from the "index" extra; -1 when none was passed.
      */
     private var selectPos: Int = -1
+    /**
+     * Choice on screen, confirmed or not; equals the earlier one until the user picks another.
+     */
+    private var currentId: String = ""
+    private var currentPos: Int = -1
+    /**
+     * True once the category list has been handed to the adapter.
+     */
+    private var classLoaded = false
+
+    private companion object {
+        const val STATE_ID = "state_choice_id"
+        const val STATE_POS = "state_choice_pos"
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -53,6 +71,7 @@
                 list?.let {
                     with(binding) {
                         goodsClassAdapter.setList(it)
+                        classLoaded = true
                     }
                 }
             })
@@ -62,23 +81,26 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         selectId = intent.getStringExtra("ID") ?: ""
         selectPos = intent.getIntExtra("index", -1)
+        currentId = savedInstanceState?.getString(STATE_ID) ?: selectId
+        currentPos = savedInstanceState?.getInt(STATE_POS, selectPos) ?: selectPos
         with(binding) {
             topBar.tvTitle.text = "商品类别"
-            // The earlier selection reaches the adapter here, before loadGoodsClass delivers any
-            // rows.
+            // The earlier or restored selection reaches the adapter here, before loadGoodsClass
+            // delivers any rows.
             rvClass.init(adapter = goodsClassAdapter.apply {
                 //选中的位置
-                select(selectId, selectPos)
+                select(currentId, currentPos)
             })
             setOnClickNoRepeat(topBar.btnLeft, tvOk, click = ::onClick)
         }
+        onBackPressedDispatcher.addCallback(this) { leave() }
         vm.loadGoodsClass()
     }
 
     private fun onClick(v: View) {
         when (v) {
             binding.topBar.btnLeft -> {
-                finish()
+                leave()
             }
             binding.tvOk -> {
                 val bean = goodsClassAdapter.getBeanWithPosition()
@@ -94,4 +116,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncCurrentChoice()
+        outState.putString(STATE_ID, currentId)
+        outState.putInt(STATE_POS, currentPos)
+    }
+
+    /**
+     * Takes over the adapter's choice; an empty id means none and keeps the known one.
+     */
+    private fun syncCurrentChoice() {
+        if (!classLoaded) return
+        val bean = goodsClassAdapter.getBeanWithPosition()
+        if (bean.id != "") {
+            currentId = bean.id
+            currentPos = bean.selectPos
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the choice differs from the earlier one.
+     */
+    private fun leave() {
+        syncCurrentChoice()
+        if (currentId == selectId) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("所选商品类别尚未确定，是否放弃？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
 }
